Loading a player's statistics file is all-or-nothing in the wrong way. If any list in the file is shorter than the current code expects, the whole file is rejected. That happens when a yaku or a counter is added to the program, or when the file comes from an earlier build. The player then looks unreadable. Worse, a file that fails halfway leaves the object with a new name and some new counters but old everything else. Shorter files should load, with the missing trailing entries taking their fresh-player defaults. A file that cannot be read should leave the object untouched.

Today fromProperties reads the "values" list, the "agari_yakus" list and the "ranks" list through split, which demands at least n usable entries. split indexes t[i] for every i below n, so a list with fewer entries throws ArrayIndexOutOfBoundsException. A missing key hands null to s.split and throws NullPointerException. Load catches either one and returns false, and the caller treats the player as unreadable.

That strictness is fragile. The header comment itself says a new counter has to be slotted into both values() and fromProperties, and agari_yakus is sized by RULE.YAKUS. The moment either grows, every existing .usd file on disk has one entry too few and stops loading. Nothing in the stored format is wrong with those files. They simply predate the counter. Rejecting them throws away a player's whole history over one missing trailing number.

The second problem is the order of work in fromProperties. It assigns name first, then splits "values" and writes fifteen fields, then splits "agari_yakus" and assigns it, then splits "ranks". If the ranks list is bad, the object already holds the new name, the new counters and the new yaku array, while ranks stays old. The comment in Load's catch block admits this. Load returns false, but the instance is now a mix of two players. A caller that keeps using the object after a failed Load, perhaps falling back to it, sees inconsistent numbers.

I want two things. First, a list that is missing or short should be filled from the values a fresh player has. Second, every list should be parsed before any field is assigned, so a failure changes nothing.

For the defaults, the natural source is a new MJ_PlayerInfo. Its values() gives zeros with -1 for end_score_hi and end_score_low, and its agari_yakus and ranks are zero arrays of RULE.YAKUS and 4 entries. NewPlayer already relies on a fresh instance as the definition of "empty", so using the same instance inside fromProperties keeps one definition. There is no recursion, because the constructor does not call fromProperties.

This matters for end_score_hi: an old file without it gets -1 rather than 0, and the player dialog then shows "-----" instead of a fake high score of zero.

split therefore takes the defaults array instead of a count. It clones the defaults, returns the clone untouched when the string is null or blank, and otherwise overwrites as many leading entries as the string supplies. Extra entries are still ignored. A non-number still throws, and so does an empty entry between two commas, because parseInt of an empty string fails. I keep those failures deliberately. A file with garbage in it is damaged, not old, and padding cannot guess what was meant. Java's String.split drops trailing empty strings, so "1,2," counts as two entries and gets padded, which is harmless.

I considered making a missing "values" key fall back to defaults too, but then an empty or unrelated file would load as a nameless fresh player and Load would return true. The callers use the Load result to decide whether a file is a player at all: one falls back to the name "Player", another checks for false. So a missing "values" key stays an error. fromProperties throws IllegalArgumentException for it, and Load still turns that into false exactly as it turned the NullPointerException into false before. Missing "agari_yakus" or "ranks" keys are treated as old files and padded.

To make loading atomic, fromProperties first reads the "values" string, builds the defaults, and calls split three times into local arrays. Only after all three succeed does it assign name, the fifteen scalars, agari_yakus and ranks. Nothing before the assignments writes to this object, so any exception leaves the instance exactly as it was. The comment in Load's catch block then has to say that instead of describing the partial update. The header comment changes to describe the tolerance and the rule that new counters go at the end of values(). Appending at the end is what lets old files load with the default; inserting in the middle would shift every later number. I also put that rule next to values() itself, where the next person adding a counter will look.

NewPlayer keeps working unchanged. toProperties of a fresh instance writes all three keys at full length, so the padding is never used on that path and the result is the same fresh fields. Save and the stored format do not change at all: join still writes comma-separated numbers, and a file written today is read back identically.

Take a file whose values line is "5,3,0,1,2,10,12,3,4,1,2,250,300,200", with fourteen entries and no ver1_play_games_sa, and full agari_yakus and ranks. Today split hits t[14], throws, and Load returns false. name has already been replaced, and every counter still holds its previous value. With the new lines all three lists parse, kyokus becomes 5, end_score_low becomes 200, ver1_play_games_sa takes the default 0, and Load returns true.

A second case is a file whose ranks line is "1,x,2,0". Today values and agari_yakus are assigned before the ranks split throws, so Load returns false on a half-overwritten object. With the new lines the ranks split throws before any assignment, Load returns false, and the object is untouched. If the ranks line were "1,0,2", ranks would become {1,0,2,0}.

A test should pin down these cases. Write a fresh player with Save, strip the last entry from "values" and several from "agari_yakus", and check that Load succeeds. The stripped trailing counters should come back as 0 or -1 and the rest should be intact. Remove the "ranks" key entirely and expect zeros. Corrupt one entry and check that Load returns false and the previously loaded name and counters are unchanged. Also check that a file with no "values" key still fails to load.

@@ -3,9 +3,12 @@
  * three comma-separated integer lists. Save converts the fields through toProperties and writes
  * them with Properties.store, and Load reads the file and hands it to fromProperties.
  * fromProperties must read the "values" list in exactly the order values() writes it, so a new
- * counter has to be added at the same position in both. NewPlayer resets the fields by
- * round-tripping a fresh instance through the same conversion. Load and Save turn any exception
- * into false.
+ * counter has to be appended at the end of both. Files written before a counter or a yaku
+ * existed have shorter lists; the missing trailing entries (or a missing "agari_yakus" or
+ * "ranks" list) take the value a fresh player has, while a missing "values" list or a
+ * non-number is an error. All lists are parsed before any field changes, so a file that fails
+ * to load leaves the object as it was. NewPlayer resets the fields by round-tripping a fresh
+ * instance through the same conversion. Load and Save turn any exception into false.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -49,8 +52,8 @@
 			fromProperties(p);
 			return true;
 		} catch (Exception e) {
-			// This also covers a missing list or a bad number; name and any fields assigned before
-			// the failing list already hold their new values.
+			// This also covers a missing "values" list or a bad number; fromProperties parses
+			// everything before assigning, so no field has changed.
 			return false;
 		}
 	}
@@ -65,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * New counters go at the end so that older files, which lack them, still load with the
+	 * fresh-player value.
+	 */
 	private int[] values() {
 		return new int[] { kyokus, agaris, chonbos, furikomis, nakis,
 			agari_hans_doranashi, agari_hans_doraari, agari_hans_doranashi_hi, agari_hans_doraari_hi,
@@ -81,17 +88,25 @@
 	}
 
 	private void fromProperties(Properties p) {
+		// Every list is parsed before any field is assigned, so an exception leaves this object
+		// unchanged.
+		String values_str = p.getProperty("values");
+		if (values_str == null) throw new IllegalArgumentException("values");
+		// A fresh instance supplies the value for every entry an older file does not have.
+		MJ_PlayerInfo d = new MJ_PlayerInfo();
+		// d.values() has 15 entries, the number of scalar counters packed into "values".
+		int[] v = split(values_str, d.values());
+		int[] yakus = split(p.getProperty("agari_yakus"), d.agari_yakus);
+		int[] rk = split(p.getProperty("ranks"), d.ranks);
 		name = p.getProperty("name", "");
-		// values().length is 15, the number of scalar counters packed into "values".
-		int[] v = split(p.getProperty("values"), values().length);
 		int i = 0;
 		kyokus = v[i++]; agaris = v[i++]; chonbos = v[i++]; furikomis = v[i++]; nakis = v[i++];
 		agari_hans_doranashi = v[i++]; agari_hans_doraari = v[i++];
 		agari_hans_doranashi_hi = v[i++]; agari_hans_doraari_hi = v[i++];
 		agari_menzens = v[i++]; play_games = v[i++]; end_score = v[i++];
 		end_score_hi = v[i++]; end_score_low = v[i++]; ver1_play_games_sa = v[i++];
-		agari_yakus = split(p.getProperty("agari_yakus"), RULE.YAKUS);
-		ranks = split(p.getProperty("ranks"), 4);
+		agari_yakus = yakus;
+		ranks = rk;
 	}
 
 	private static String join(int[] a) {
@@ -105,12 +120,14 @@
 		return sb.toString();
 	}
 
-	private static int[] split(String s, int n) {
-		// Only the first n entries are read and extra ones are ignored. Fewer than n entries or a
-		// non-number throws, and trim allows spaces around the commas.
+	private static int[] split(String s, int[] defaults) {
+		// Reads as many entries as defaults has and ignores extra ones. A null or blank string
+		// or missing trailing entries keep the value from defaults. A non-number, including an
+		// empty entry between two commas, throws, and trim allows spaces around the commas.
+		int[] a = defaults.clone();
+		if (s == null || s.trim().length() == 0) return a;
 		String[] t = s.split(",");
-		int[] a = new int[n];
-		for (int i = 0; i < n; i++) a[i] = Integer.parseInt(t[i].trim());
+		for (int i = 0; i < a.length && i < t.length; i++) a[i] = Integer.parseInt(t[i].trim());
 		return a;
 	}
 }
